When this data source runs its command asynchronously, the launched program is left to itself. isConnected always answers true even after the program has crashed. disconnect only logs a line, so the child keeps running after the gateway shuts the source down. Calling startSubscription twice starts a second copy. Asynchronous mode should track the program it launched. isConnected should reflect whether that program is still alive, and disconnect should stop it, forcibly if it does not end in time. A missing command or a failed launch should be reported. Synchronous mode stays as it is.

Today the class is a thin launcher. startSubscription calls CmdHandler.executeCmdAsync(processStartCmd) in asynchronous mode or CmdHandler.execute(processStartCmd, true) otherwise, then sleeps for waitBeforeContinue when that is nonzero. connect and isConnected return true without condition. disconnect logs that the source "is being disconnected" and returns true. Whatever the async helper might hand back is dropped, because the call is used as a plain statement. The class keeps no reference to the program it started.

That gap is the real weakness. The comment in startSubscription describes this source as starting something like a .jar to be evaluated, and in asynchronous mode such a program runs alongside the gateway. If it dies at startup, nothing notices: isConnected still says true. When the gateway disconnects the source, the child stays alive as an orphan. The next run then starts a second copy that may fight the first over ports or files. A repeated startSubscription call has the same effect inside a single run.

The fix is to own the child process in asynchronous mode. I keep a private Process field and start the command myself with the standard ProcessBuilder, so I get the handle directly. The code suggests another route: have CmdHandler return the process it starts. That would mean changing another class that other code probably relies on, so I keep the launch local. Synchronous mode keeps using CmdHandler.execute unchanged. It blocks until the command finishes, so by the time startSubscription returns there is nothing left to track.

ProcessBuilder needs the command as separate arguments. I trim processStartCmd and split it on runs of whitespace. An argument therefore cannot contain a space. CmdHandler may tokenize differently, possibly through a shell, so a command that relies on shell features such as pipes or quoting probably behaves differently in asynchronous mode now. The helper's comment states the splitting rule so configurators know it. I merge stderr into stdout and send both to this JVM's output with Redirect.INHERIT. A child whose stdout is never read can block once the pipe buffer fills, and inheriting avoids that without extra reader threads.

The launch goes into a private launchProcess helper. It returns null and logs a line when processStartCmd is null or blank, which is the state the name-only constructor leaves behind. It also returns null and logs the IOException message when the start fails. startSubscription records a failed launch in a launchFailed flag. isConnected then answers false after a failed launch, true while no process was tracked and nothing failed, and otherwise process.isAlive(). Synchronous mode never sets process or launchFailed, so isConnected still returns true there, as before.

If startSubscription runs again while the tracked process is alive, I log that it is already running and return early, without sleeping again. A new launch happens only when there is no process or the previous one has ended. After the optional sleep I check whether the child has already exited and log its exit value. This is the case waitBeforeContinue exists for: the caller waits so the program can come up, and an early exit is worth a line in the log.

disconnect keeps its existing log line first. With no tracked process, or one that has already ended, it returns true as today. Otherwise it calls destroy and waits up to PROCESS_STOP_TIMEOUT_MS, a constant of 5000 ms. If the child is still alive after that, it logs, calls destroyForcibly and waits once more for the same time. It returns !process.isAlive(), so a caller now gets false when the child cannot be stopped. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to that return rather than swallowing the interrupt.

I keep the timeout as a constant rather than a new config option. Adding a key to the option map would extend the configuration format. The MyGatewayConfig constructor already throws on missing numeric keys, so an optional key would need special handling. Five seconds is generous for a polite stop and short enough not to stall a gateway shutdown much.

Take the command "java -jar evaluator.jar" in asynchronous mode. Today CmdHandler.executeCmdAsync starts it and isConnected keeps returning true. disconnect returns true and the JVM running evaluator.jar keeps going. With the change, ProcessBuilder receives the three arguments "java", "-jar" and "evaluator.jar". isConnected returns true while that child lives and false once it exits. disconnect destroys it, waits up to 5000 ms, kills it forcibly if needed, and returns true once it is gone.

Now take the name-only constructor, which leaves processStartCmd null with startProcessAsync true. Today startSubscription passes null to CmdHandler.executeCmdAsync, which probably fails in some way outside this class, and isConnected still says true. With the change, launchProcess logs "has no processStartCmd, nothing is started" and returns null, launchFailed becomes true, and isConnected returns false. disconnect returns true because there is nothing to stop.

I add a public isProcessRunning so callers and tests can ask about the child directly. It is true only while a process started in asynchronous mode is alive, and always false in synchronous mode. The header comment currently says connect, isConnected and disconnect only report success, which is no longer true, so I rewrite it to describe the tracking. Both constructors and the MyGatewayConfig path are untouched, so the gateway builder's name-only construction and the config-based construction behave as before. The new imports are java.io.IOException and java.util.concurrent.TimeUnit.

A test should pin down several things. A long-running command such as a sleep in asynchronous mode makes isConnected and isProcessRunning true, and disconnect then makes both false and returns true. A command that exits immediately turns isConnected false after the wait. A second startSubscription while the first child lives does not start another. A null or blank command leaves isConnected false and disconnect true. A nonexistent executable is logged and also reports isConnected false. Synchronous mode should still report true from isConnected and false from isProcessRunning.

@@ -1,10 +1,15 @@
 /*
  * Data source whose subscription launches an external command instead of reading channels:
- * connect, isConnected and disconnect only report success. startSubscription runs processStartCmd,
- * either through CmdHandler.executeCmdAsync or through CmdHandler.execute, then pauses for
- * waitBeforeContinue when that is nonzero. No channels or observer threads are set up here.
+ * connect only reports success. startSubscription runs processStartCmd, either as a tracked child
+ * process started through ProcessBuilder (asynchronous mode) or through CmdHandler.execute, then
+ * pauses for waitBeforeContinue when that is nonzero. In asynchronous mode isConnected reports
+ * whether the child is still alive and disconnect stops it. No channels or observer threads are
+ * set up here.
  */
 package net.nortaria.botg.datasources;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.nortaria.botg.filesystem.CmdHandler;
 import net.nortaria.botg.gateway.datatypes.Accuracy;
@@ -16,6 +21,13 @@
   private String processStartCmd;
   private boolean startProcessAsync;
   private long waitBeforeContinue;
+  
+  /** How long disconnect waits for the child process to end after each stop request. */
+  private static final long PROCESS_STOP_TIMEOUT_MS = 5000;
+  
+  /** Child process started in asynchronous mode, or null when none is tracked. */
+  private Process process;
+  private boolean launchFailed;
   
   /**
    * Defaults: no command, asynchronous start and no wait, with INSTANT accuracy and a period of 0.
@@ -58,20 +70,41 @@
 
   @Override
   public boolean isConnected() {
-    return true;
+    if (process == null) {
+      return !launchFailed;
+    }
+    return process.isAlive();
   }
 
   @Override
   public boolean disconnect() {
     logger.log(getClass().getName() + "'" + name + "'" + "is being disconnected");
-    return true;
+    if (process == null || !process.isAlive()) {
+      return true;
+    }
+    process.destroy();
+    try {
+      if (!process.waitFor(PROCESS_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        logger.log(getClass().getName() + "'" + name + "'" + " did not stop in time, killing the process");
+        process.destroyForcibly();
+        process.waitFor(PROCESS_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !process.isAlive();
   }
 
   @Override
   public void startSubscription(boolean multithreading) {
     // Start an external process e.g. some .jar file that shall be evaluated
     if (startProcessAsync) {
-      CmdHandler.executeCmdAsync(processStartCmd);
+      if (process != null && process.isAlive()) {
+        logger.log(getClass().getName() + "'" + name + "'" + " process is already running, not starting it again");
+        return;
+      }
+      process = launchProcess();
+      launchFailed = (process == null);
     } else {
       CmdHandler.execute(processStartCmd, true);
     }
@@ -80,12 +113,37 @@
     if (this.waitBeforeContinue != 0) {
       TimeUtility.sleep(waitBeforeContinue);
     }
+    
+    if (process != null && !process.isAlive()) {
+      logger.log(getClass().getName() + "'" + name + "'" + " process exited early with code " + process.exitValue());
+    }
    
   }
 
   @Override
   public void startSubscription() {
     startSubscription(false);
+  }
+
+  /**
+   * Starts processStartCmd as a child process whose output goes to this JVM's output. The command
+   * is split at whitespace, so single arguments cannot contain spaces. Returns null when there is no
+   * command or the start fails.
+   */
+  private Process launchProcess() {
+    if (processStartCmd == null || processStartCmd.trim().isEmpty()) {
+      logger.log(getClass().getName() + "'" + name + "'" + " has no processStartCmd, nothing is started");
+      return null;
+    }
+    ProcessBuilder builder = new ProcessBuilder(processStartCmd.trim().split("\\s+"));
+    builder.redirectErrorStream(true);
+    builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+    try {
+      return builder.start();
+    } catch (IOException e) {
+      logger.log(getClass().getName() + "'" + name + "'" + " could not start process: " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -103,4 +161,11 @@
   public String getProcessStartCmd() {
     return processStartCmd;
   }
+  
+  /**
+   * True while the child started in asynchronous mode is alive; always false in synchronous mode.
+   */
+  public boolean isProcessRunning() {
+    return process != null && process.isAlive();
+  }
 }
